Settings finds parameters by scanning the whole list on every lookup, existence check and replacement. It also hands callers the live internal list, and its own comment admits that adding to that list breaks the one-value-per-name rule. There is also no proper way to take a parameter out again. I want name lookups that do not scan. The rule should be impossible to bypass: the list callers get should be read-only, and any attempt to change it should fail. Callers also need a supported way to remove a parameter by name. Ordering, values and the "not found" exception must stay as they are today.

Right now the class keeps everything in one `ArrayList`. `addParameter` walks it to find an entry with the same name, drops that entry and appends the new one. `getParameterObjectByName` walks it again and returns the first name match, or throws `ConfigurationException` with "Parameter [name] was not found". `getParameterByName`, `getParameterByNameSilent` and `existsParameterByName` all go through that lookup, and the last two use a thrown and caught exception as their normal "absent" signal. Every read costs a scan plus, when the name is missing, an exception.

The more serious weakness is `getParameters`. It returns `mParams` itself, and the comment there says so. A caller holding that list can add a second parameter with an existing name, reorder entries or remove them, and nothing notices. The one-per-name guarantee that `addParameter` relies on ("at most one can exist, so stopping at the first match is enough") then stops being true.

Take a concrete case. Start with `addParameter(timeout=30)`, `addParameter(mode=fast)`, `addParameter(timeout=60)`. Today the list ends up as mode=fast, timeout=60, because the replaced entry moves to the end. If a caller then does `getParameters().add(new Parameter("mode", "slow"))`, the list holds two "mode" entries. `getParameterByName("mode")` returns "fast" because the scan stops at the first match. A later `addParameter(mode=x)` removes only the first "mode" and appends the new one, so the stray "slow" survives. Under the new code, that `add` on the returned list throws `UnsupportedOperationException` and the state stays consistent.

So I want two things together: a name index for lookups, and a read-only view for callers. They depend on each other. An index next to a live, externally mutable list would go stale the moment a caller touched the list, so fixing lookups without closing the live list would make things worse. Closing the list without offering removal would take away the only way callers currently have to drop a setting, even if it is a bad way. That is why `removeParameter(String)` belongs to the same change.

One alternative is to swap the `ArrayList` for a single ordered map and build `getParameters` from its values. That would also work. But the documented order ("insertion order, except that a replaced parameter moves to the end") then rests on the map's own rules for a re-put key. An insertion-ordered map keeps the old position on a re-put, so I would need a remove-then-put dance anyway. Keeping the list as the single source of order and adding a `HashMap` purely as a name index keeps that rule exactly where it is now: remove the old entry from the list, append the new one. The raw `List`/`Map` types match the rest of the file, which uses no generics.

In `addParameter`, `mIndex.put` returns the previous parameter for that name, if any. I then take that exact object out of the list. I compare by identity in a small private helper rather than with `List.remove(Object)`, because I do not know how `Parameter.equals` is defined. It probably falls back to identity, but if it compares values it could in principle match a different entry. Identity matching removes precisely the object the index just displaced. Replacement still scans the list, but only on a replace, and lookups no longer scan at all.

`removeParameter(pName)` removes from the index first. If nothing was there it returns false. Otherwise it removes that object from the list with the same helper and returns true. I am returning a boolean rather than throwing so that removing an absent name is harmless, which suits code that clears optional settings. Using one helper for both paths keeps the list and the index in step by construction.

`getParameterObjectByName` becomes an index get. A null result throws the same `ConfigurationException` with the same message text, so `getParameterByName` keeps its contract. `existsParameterByName` becomes `mIndex.containsKey(pName)`, and I have to fix its javadoc, which currently claims it calls `getParameterByName()` and swallows the exception. `getParameterByNameSilent` reads the index directly and returns "" when nothing is there, keeping the existing comment about empty values being indistinguishable. Results are unchanged for every name. For the example above, `getParameterByName("timeout")` gives "60" before and after, `getParameterByName("missing")` throws with "Parameter [missing] was not found" before and after, and `getParameterByNameSilent("missing")` gives "" in both.

The caller-visible change is `getParameters`. It now returns `Collections.unmodifiableList(mParams)`. That is still a live view, so it reflects later `addParameter` calls, but any `add`, `remove` or `set` through it throws `UnsupportedOperationException`. The configuration loader fills its settings through `addParameter` and exposes them through `getSettings()`, so loading is unaffected. The comment above `getParameters` and the class javadoc both describe the old live list and need rewriting. The field comment that says lookups are linear scans is no longer true either.

Edge cases. A null name passed to a lookup used to compare unequal to everything and throw "not found". `HashMap.get(null)` returns null, so it still throws the same way, and `containsKey(null)` is false as before. A parameter added with a null name used to make the next `addParameter` throw a `NullPointerException` inside the scan. `HashMap` accepts a null key, so that no longer happens. No caller rightly depends on that. If `Parameter` lets its name change after it has been added, the index would key it under the old name. It is probably immutable, since it is only ever built with a name and value, but that is worth confirming in the class itself.

Tests should pin down several things. Replacing a name moves it to the end: the example above gives mode, timeout in that order with timeout's value 60. `getParameters().add(...)` and `.remove(0)` throw `UnsupportedOperationException`. The view reflects a later `addParameter`. `removeParameter("mode")` returns true, leaves only timeout in the list and makes `existsParameterByName("mode")` false and `getParameterByName("mode")` throw. A second `removeParameter("mode")` returns false. And a name that was removed and then added again appears once, at the end.

Nothing else in the class needs to change. The public signatures of `addParameter`, `getParameters`, `getParameterByName`, `getParameterObjectByName`, `getParameterByNameSilent` and `existsParameterByName` all stay the same, and the interface's `getSettings()` still returns this type.

@@ -1,20 +1,29 @@
 package net.za.pwnconsulting.javaconfig.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a storage system for application-wide settings.  This is
- * extendable.  And internally uses a <code>List</code>.
+ * extendable.  Internally a <code>List</code> keeps the parameters in order
+ * and a <code>Map</code> indexes them by name, so lookups do not scan.
  */
 
 public class Settings
 {
 	/**
-	 * Lookups are linear scans. Order is insertion order, except that a replaced parameter moves
-	 * to the end.
+	 * The parameters in order. Order is insertion order, except that a replaced parameter moves
+	 * to the end. Only this class changes it; callers get a read-only view.
 	 */
 	private List mParams = new ArrayList();
+
+	/**
+	 * The same parameters keyed by name. Holds exactly the entries of mParams, one per name.
+	 */
+	private Map mIndex = new HashMap();
 
 	/**
 	 * Adds a Parameter.  Overwrites any previous parameters with the same key.
@@ -24,30 +33,66 @@
 
 	public void addParameter(Parameter pParameter)
 	{
-		// Since every add removes any earlier entry of that name, at most one can exist, so
-		// stopping at the first match is enough.
-		for (int i = 0; i < mParams.size(); i++)
+		// The index holds at most one entry per name; the one it displaces is the only entry of
+		// that name in the list.
+		Parameter vPrevious = (Parameter) mIndex.put(pParameter.getName(), pParameter);
+		if (vPrevious != null)
 		{
-			if (((Parameter) mParams.get(i)).getName().equals(pParameter.getName()))
-			{
-				mParams.remove(i);
-				break;
-			}
+			removeFromList(vPrevious);
 		}
 
 		mParams.add(pParameter);
 	}
 
 	/**
+	 * Removes the parameter with the given name, if there is one.
+	 *
+	 * @param pName The key to remove
+	 * @return true if a parameter was removed
+	 */
+
+	public boolean removeParameter(String pName)
+	{
+		Parameter vRemoved = (Parameter) mIndex.remove(pName);
+		if (vRemoved == null)
+		{
+			return false;
+		}
+
+		removeFromList(vRemoved);
+		return true;
+	}
+
+	/**
+	 * Removes exactly the given object from the ordered list.  Compares by
+	 * identity so that <code>Parameter.equals()</code> plays no part.
+	 *
+	 * @param pParameter The parameter to remove
+	 */
+
+	private void removeFromList(Parameter pParameter)
+	{
+		for (int i = 0; i < mParams.size(); i++)
+		{
+			if (mParams.get(i) == pParameter)
+			{
+				mParams.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the parameters.
 	 * 
-	 * @return The parameters.
+	 * @return The parameters, in order, as a read-only view.  Use
+	 *         <code>addParameter()</code> and <code>removeParameter()</code> to change them.
 	 */
 
 	public List getParameters()
 	{
-		// This is the live list; adding to it directly bypasses the one-per-name rule.
-		return mParams;
+		// A read-only view, so the one-per-name rule and the name index cannot be bypassed.
+		return Collections.unmodifiableList(mParams);
 	}
 
 	/**
@@ -73,12 +118,10 @@
 
 	public Parameter getParameterObjectByName(String pName)
 	{
-		for (int i = 0; i < mParams.size(); i++)
+		Parameter vParameter = (Parameter) mIndex.get(pName);
+		if (vParameter != null)
 		{
-			if (((Parameter) mParams.get(i)).getName().equals(pName))
-			{
-				return ((Parameter) mParams.get(i));
-			}
+			return vParameter;
 		}
 
 		throw new ConfigurationException("Parameter [" + pName + "] was not found");
@@ -94,22 +137,19 @@
 
 	public String getParameterByNameSilent(String pName)
 	{
-		try
-		{
-			return getParameterByName(pName);
-		}
-		catch (ConfigurationException e)
+		Parameter vParameter = (Parameter) mIndex.get(pName);
+		if (vParameter == null)
 		{
 			// An empty string here can't be told apart from a parameter whose value is empty; use
 			// existsParameterByName to tell.
 			return "";
 		}
+		return vParameter.getValue();
 	}
 
 	/**
 	 * Returns whether the parameter with the name pName exists.
-	 * Internally, just calls getParameterByName() and doesn't throw
-	 * an exception should it occur.
+	 * Checks the name index directly and never throws.
 	 *
 	 * @param pName The key to search for
 	 * @return true if pName has an associated parameter
@@ -117,14 +157,6 @@
 
 	public boolean existsParameterByName(String pName)
 	{
-		try
-		{
-			getParameterByName(pName);
-		}
-		catch (ConfigurationException e)
-		{
-			return false;
-		}
-		return true;
+		return mIndex.containsKey(pName);
 	}
 }
